In the combined search results, a user row responds to a tap only on the avatar or the follow button. Tapping the name, the ID line or the empty space does nothing, although those fill most of the row and look like part of the result. Make a tap on any of that open the user's friend circle, just as the avatar does today. The follow button must keep reporting to the listener, the "more" footer must keep its own action, and tapping the section title above the first user must not open anyone's page.

User rows have two live spots today. The constructor of UserItemViewHolder attaches a listener to the follow button, and onBindViewHolder attaches an anonymous listener to photoView that calls openFriendCircle with the bound result. The holder also implements View.OnClickListener, but its onClick is empty and nothing in the constructor registers it. So the name and ID texts, which people naturally aim for, have no handler behind them, and a near miss on the avatar is silently lost.

Since the holder already has an onClick waiting to be used, I want to give it the job and register the holder on itemView. That makes the whole row the target, including gaps between the texts, which separate listeners on nameText and dateText would leave dead. I also register it on photoView explicitly. An unhandled tap there would normally reach the row anyway, but if the layout marks the avatar as clickable it would swallow the tap, and the avatar must not lose what it does now.

The handler needs to know which user it is for. One way is to call getAdapterPosition at tap time and read the user list again. I prefer to store the bound user in the holder, because the present avatar listener captures result at bind time and so always opens the user that was bound to the row. A lookup by position can return no position while a refresh is pending, and it would depend on the list still matching what is on screen. A field written during binding keeps the existing semantics and also replaces the listener object allocated on every bind.

Take a row bound to a user with id "7". At present, a tap on the avatar calls openFriendCircle with that result, while a tap on the name reaches no code in this holder. Afterwards both taps arrive at the same onClick, which passes the stored result for "7" to the same method. If the holder is later recycled for a user with id "9", binding overwrites the field, and a tap on either spot opens "9". The listeners themselves never need to be replaced.

The section title is the part that needs care. topTitleLayout is found inside itemView, so with a listener on the row, a tap on the heading would fall through and open the first user, which makes no sense to anyone reading it as a label. Making that layout clickable without giving it a listener absorbs the tap, so the heading stays inert. The cost is small: the heading consumes touches but has nothing to run. Moving the click target to an inner container would avoid that, but it would mean relying on the structure of the layout file.

The other nested controls should keep working because a child with its own click listener handles the tap before its parent. The follow button still gets UserAttentionClickListener and still reports through onAttentionClicked with the adapter position and the aggregate entry. The "more" footer probably has its listener set wherever it is made visible, so it should win over the row in the same way; that is worth confirming on the last user row. On the signed-in user's own row there is no follow button, so a tap in that space opens their own friend circle, which matches what their avatar already does.

A newly created holder has no stored user until binding assigns one, so onClick checks for null and does nothing in that case. The search view constructs the adapter with itself as the listener, and it needs no change: row taps go straight to the friend circle, as avatar taps do, so it receives no new kind of callback. The comments that call onClick empty and mention only avatar taps become false, so they have to be brought up to date.

A test should bind a user row and click itemView and photoView in turn, expecting the friend-circle screen with the same user id each time. It should then rebind the holder to a different user and expect the new id. Touches on the follow button should reach only the listener, and touches on the visible section title should start nothing. These last two need real touch dispatch, since calling performClick on the row directly would bypass the children.

@@ -5,7 +5,8 @@
  * the sections before it. Each section puts a title on its first row and, when its showXMore flag
  * is set, a "more" footer on its last row; the footer opens SearchUserAndLiveActivity for that
  * type with the current search key. Live-room and follow-button taps go to the ItemClickListener,
- * avatar taps open a friend-circle screen, and replay taps open ReLiveActivity directly.
+ * a tap on the rest of a user row, apart from its section title and "more" footer, opens that
+ * user's friend-circle screen, and replay taps open ReLiveActivity directly.
  */
 package com.fenmenix.myvideo.page.live.adapter;
 
@@ -208,15 +209,9 @@
 
 				((UserItemViewHolder) holder).rl_level.setLevel(result.getMname(),result.getPrefix(),result.getLv()); // 等级
 
-				((UserItemViewHolder) holder).photoView
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Avatar taps open the friend-circle screen for that user instead
-								// of reporting to the listener.
-								openFriendCircle(result, v);
-							}
-						});
+				// Row and avatar taps open the friend-circle screen for the user stored here
+				// instead of reporting to the listener; the holder's onClick handles both.
+				((UserItemViewHolder) holder).boundUser = result;
 
 				// The signed-in user's own row gets no follow button; currentUser is null when
 				// nobody was logged in at construction.
@@ -466,8 +461,14 @@
 		public RelativeLayout bottomMoreLayout;
 
 		/**
-		 * Only the follow button gets a listener here. onClick below does nothing, and avatar taps
-		 * are wired at bind time.
+		 * The user this row was last bound to, or null before the first bind. Taps open this
+		 * user, so they always match what the row displays.
+		 */
+		private UserListEntity.Result boundUser;
+
+		/**
+		 * The follow button gets its own listener, which takes precedence over the row. The row
+		 * itself and the avatar share onClick below.
 		 */
 		public UserItemViewHolder(View itemView) {
 			super(itemView);
@@ -485,6 +486,12 @@
 			attentionButton.setOnClickListener(
 					UserAttentionClickListener.wrap(this));
 
+			itemView.setOnClickListener(this);
+			photoView.setOnClickListener(this);
+			// The section title sits inside the first row's view. Being clickable without a
+			// listener, it absorbs taps that would otherwise reach the row and open that user.
+			topTitleLayout.setClickable(true);
+
 		}
 
 		/**
@@ -499,7 +506,10 @@
 
 		@Override
 		public void onClick(View v) {
-
+			// Nothing to open until a user has been bound to this row.
+			if (boundUser != null) {
+				openFriendCircle(boundUser, v);
+			}
 		}
 	}
 
